`checkPermutation` and `sortSequence` are documented as splitting a fixed string and merging its halves, but their uppercase strings never match the lowercase separator, so both methods return before there is anything to merge. Callers should be able to ask either method to split regardless of letter case, so that the merge work can actually be exercised. Calls without arguments must behave as they do today.

Both methods call `src.split("a")`, which is case-sensitive. Each fixed string is entirely uppercase apart from its underscores, so the separator never matches and `parts` holds the whole string as its only element. `size` is then 1. In `sortSequence` the check `size <= 1` returns straight away, and in `checkPermutation` the comment after the split says the same happens with one piece. The doc comments promise a merge of two halves, yet no call can get that far, because neither method takes any input that could alter the outcome.

The smallest useful option is an `ignoreCase` parameter passed straight to `split`, which already supports it in the standard library. I considered changing the separator to an uppercase letter, but that would make every existing call start doing the merge work and the helper calls that go with it. Rewriting the fixed strings has the same drawback. A parameter that defaults to `false` leaves that choice to the caller. Accepting arbitrary text would be more flexible, but a two-pointer merge needs each half to be sorted already, and free text would not guarantee that. The fixed strings do satisfy it once they are split, so I keep them.

For `checkPermutation`, the present split of "CODEPOSIT_PRUDISH_VOLTMETER_OXALATE" gives one element. With `ignoreCase` set to true it gives three: "CODEPOSIT_PRUDISH_VOLTMETER_OX", "L" and "TE". Rounding the midpoint down puts one piece on the left and two on the right, and "L" sorts before "TE", so both halves are in order. For `sortSequence`, "STRIFE_SOUTHWESTERN_TWEEDY_INTERROGATORY" goes from one element to two, "STRIFE_SOUTHWESTERN_TWEEDY_INTERROG" and "TORY". Each half then has a single piece and is trivially sorted. With the default of `false`, both splits still give one element and both methods still return early.

Kotlin calls with no arguments keep compiling because of the default value. A default alone would remove the parameterless method on the JVM, which would break Java callers and Kotlin classes that are already compiled, so I add `@JvmOverloads` to both methods to keep that signature. Whether anything calls them from Java still has to be checked, but the annotation costs nothing. The comments beside the splits currently state the one-element result without any condition. That becomes true only for the case-sensitive split, so they need to describe both outcomes.

Neither method returns a value, so a test cannot inspect the pieces directly through them. It should at least call each method with no argument, with `false` and with `true`, and confirm that all of these complete. A separate assertion on the same `split` calls can pin the piece counts, which are one for both strings by default, and three and two when case is ignored. That would catch someone later altering a string in a way that makes the option pointless again.

@@ -180,14 +180,19 @@
         }
     }
 
-    /** Splits a fixed string and merges its halves. */
-    fun checkPermutation()
+    /**
+     * Splits a fixed string and merges its halves. With [ignoreCase] the separator matches in
+     * either case; by default only the lowercase letter matches, which leaves nothing to merge.
+     */
+    @JvmOverloads
+    fun checkPermutation(ignoreCase: Boolean = false)
     {
         val seq = mutableListOf<String>()
         val src = "CODEPOSIT_PRUDISH_VOLTMETER_OXALATE"
-        // split is case-sensitive, and this string has no lowercase "a", so parts is the whole
-        // string as one element.
-        val parts = src.split("a")
+        // This string has no lowercase "a", so a case-sensitive split gives the whole string as
+        // one element. Ignoring case gives three pieces, ending in "L" and "TE", and both halves
+        // are then already sorted, as the merge requires.
+        val parts = src.split("a", ignoreCase = ignoreCase)
         for (p in parts) seq.add(p)
         val size = seq.size
         // A single piece cannot be halved, so with one piece the method returns here.
@@ -227,14 +232,19 @@
         }
     }
 
-    /** Splits a fixed string and merges its halves. */
-    fun sortSequence()
+    /**
+     * Splits a fixed string and merges its halves. With [ignoreCase] the separator matches in
+     * either case; by default only the lowercase letter matches, which leaves nothing to merge.
+     */
+    @JvmOverloads
+    fun sortSequence(ignoreCase: Boolean = false)
     {
         val seq = mutableListOf<String>()
         val src = "STRIFE_SOUTHWESTERN_TWEEDY_INTERROGATORY"
-        // This string also has no lowercase "a", so split yields one element and the size check
-        // below returns.
-        val parts = src.split("a")
+        // This string also has no lowercase "a", so a case-sensitive split yields one element and
+        // the size check below returns. Ignoring case yields two pieces, the second being "TORY",
+        // so each half is a single piece.
+        val parts = src.split("a", ignoreCase = ignoreCase)
         for (p in parts) seq.add(p)
         val size = seq.size
         if (size <= 1) return
